When the server can't be reached, fetching an athlete throws, so the manager may never get created. A refresh can also lose the cached athlete after a successful response. Treat connection failures like failed responses: return no athlete, keep what is cached, and fetch once per refresh.

Two places fetch an athlete, and both handle only part of what can go wrong. In create, a failed response is harmless because body() is null for it, so the cache starts out null. A connection failure is different: Retrofit throws an IOException from the suspending call, and it escapes create before the constructor runs. ProfileDependencyModuleImpl calls create, so being offline at that moment probably breaks the setup of the whole module. getAthleteById has the same gap, and it also sends the request twice. It checks isSuccessful on the first response but stores the body of a second one that nobody checks.

Take a cached athlete A, a first response of 200 carrying B, and a second response of 503. Today the check passes, the second body() is null, and the cache goes from A to null while the caller gets null. With a single request, B is stored and returned. Now take an UnknownHostException, which is an IOException. Today create throws it; afterwards create returns a manager with a null cache. In getAthleteById the same exception gives null and leaves A cached.

I catch the exception where the fetch happens instead of leaving it to callers, because the return type is already Athlete? and null already means a failed fetch. The cost is that a caller of getAthleteById no longer sees the IOException and cannot tell being offline from an error response. Whether any caller catches that exception today still has to be checked. I catch only IOException, not Exception, so coroutine cancellation and programming errors still propagate. A successful response with a null body keeps replacing the cache, as the comment on getAthleteById promises. Both comments need to mention the exception.

Tests with a fake DefaultApi should pin down that create survives an IOException, that getAthleteById then returns null and keeps the earlier athlete, and that one refresh makes exactly one request. A further case should confirm that a CancellationException still gets through.

@@ -15,6 +15,7 @@
 import com.jalsalix.dragon.global.network.armstrong.model.DeviceUpdate
 import com.jalsalix.dragon.global.network.armstrong.model.UpdateAthleteParams
 import com.jalsalix.dragon.global.notifications.PushNotificationManager
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 
@@ -31,11 +32,17 @@
     companion object {
         @Suppress("MemberVisibilityCanBePrivate")
         suspend fun create(armstrong: DefaultApi, nuID: String?): ArmstrongAthleteManager {
-            // The athlete is fetched up front only when nuID is non-null; a failed response leaves
-            // the cache null.
+            // The athlete is fetched up front only when nuID is non-null; a failed response or an
+            // IOException leaves the cache null, and getAthlete tries again later.
             return ArmstrongAthleteManager(
                 armstrong,
-                nuID?.let { armstrong.getAthleteById(it).body() },
+                nuID?.let {
+                    try {
+                        armstrong.getAthleteById(it).body()
+                    } catch (e: IOException) {
+                        null
+                    }
+                },
                 nuID
             )
         }
@@ -56,12 +63,16 @@
 
     /**
      * A successful response replaces the cache with the body, even a null one. A failed response
-     * returns null and keeps the previous cache.
+     * or an IOException returns null and keeps the previous cache.
      */
     suspend fun getAthleteById(nuID: String): Athlete? {
-        val res = armstrong.getAthleteById(nuID)
+        val res = try {
+            armstrong.getAthleteById(nuID)
+        } catch (e: IOException) {
+            return null
+        }
         return if (res.isSuccessful) {
-            armstrongAthlete = armstrong.getAthleteById(nuID).body()
+            armstrongAthlete = res.body()
             armstrongAthlete
         } else {
             null
